Recommissioning passes the child list straight through. If a station scans the same case twice, or scans the new parent label along with the children, the repeated URNs are sent again in both the observation and the aggregation events. The parent can also end up listed as a child of itself, and sub-children reached through a repeated child are looked up and observed more than once. Recommissioning should send each URN only once and leave out a child entry that equals the parent. Calls with clean input must behave exactly as they do now.

Today `confirmRecommission` builds `tags` by adding the whole `childURNs` list and then `parentURN`. It copies `tags` into `tags2Observe`, walks `childURNs` by index and calls `getChildren(child, false, false)` for each non-null entry. It adds whatever comes back, sends `observe(tags2Observe, metaData)`, puts `PARENTTAG` into the metadata and sends `aggregate(tags, metaData)`. Nothing checks the list's contents. A URN that appears twice in `childURNs` appears twice in both events. A child entry equal to `parentURN` sits next to the parent, which is already appended on its own, so the parent is aggregated as its own child.

Scanning stations can produce exactly this kind of input. The action layer probably collects the URNs from form data, and a handheld reader that reads a label twice, or an operator who scans the new parent along with the cases, gives a list like that. The backend then gets an aggregation naming the parent under itself. Repeated lookups are a cost too: every repeated child triggers another `getChildren` call, and its sub-children are observed again.

Here is a concrete case. Take parent P and children [A, B, A, P], where A's sub-children are [a1] and B's are [b1]. Under the present lines, `tags` is [A, B, A, P, P]. `getChildren` runs four times: for A, B, A again, and for P, whose result I do not know. The observation holds at least [A, B, A, P, P, a1, b1, a1], and the aggregation carries [A, B, A, P, P] with PARENTTAG P. Under the new lines the cleaned children are [A, B] and `tags` is [A, B, P]. `getChildren` runs twice, the observation is [A, B, P, a1, b1], and the aggregation is [A, B, P] with PARENTTAG P. A clean call such as parent P with children [A, B] gives [A, B, P] both before and after, and the observation is the same too.

I clean the child list once, up front. A small private helper takes `parentURN` and `childURNs` and returns a new `ArrayList<String>`. It fills a `LinkedHashSet` from the caller's list, removes `parentURN` and copies the rest back out. The `LinkedHashSet` keeps first-seen order, so the events still list children in the order they were scanned, and callers and the backend see the same sequence as before for clean input. The helper returns a copy, so the caller's list is never changed. The action layer passes its own `childURNs` and may use it afterwards.

The method then works with this cleaned `children` list in two places. It uses it to build `tags`, and it drives the sub-child loop with it instead of `childURNs`. Driving the loop from the cleaned list is what stops the repeated `getChildren` calls, and it also stops a lookup on the parent when the parent was scanned as a child. The loop still skips null entries exactly as it does now.

For the observation I make `tags2Observe` a `LinkedHashSet` and hand `observe` a fresh `ArrayList` built from it. This collapses a sub-child that is also listed directly as a child, or one that is reached through two children. The order stays: children first, then the parent, then sub-children in lookup order. `addAll` works the same on a set, so the body of the loop does not change. Converting back to `ArrayList` keeps the argument type that `observe` receives today, whether it is declared as an `ArrayList` or as a `List`.

I considered leaving `tags` as it is and only de-duplicating the observation, but the aggregation is the event that matters most. The self-parenting problem lives there. I also considered putting the parent into the set before the children so that a duplicate would simply collapse. That would move the parent to the front of the event and change the order for every call, including clean ones, so I remove the parent from the child set and keep appending it last as now.

Some edge cases need thought. If `childURNs` is empty, or holds nothing but the parent, the cleaned list is empty. `tags` is then [P], and the method observes and aggregates [P] and returns true. That is exactly what an empty list does today, and I keep it that way rather than quietly change the result of a call the task does not ask about. If `parentURN` or `childURNs` is null, the cleaned list stays an empty `ArrayList`. `tags` stays empty, the existing size check skips everything and the method returns false as it does now. The `children` variable is initialised to an empty list for exactly that path, so the loop never touches a null. A list with several null entries now carries a single null. The null is still passed through rather than dropped, because filtering nulls is a separate decision that this change does not make.

Several things do not change: the metadata keys, the bizStep and disposition values, the warning for a missing business location, the order of the two events, and the point where `PARENTTAG` is put into the metadata. The caller's check `if (recommission.confirmRecommission(parentURN, childURNs))` compiles and returns the same boolean for every input, because the result still depends only on whether `tags` ends up non-empty. The nulls in `parentURN` and `childURNs` decide that, not the contents of the list.

The method's Javadoc has to say what now happens to repeated entries and to a child equal to the parent, because callers can observe it in the events. The existing inline comments about null input, the order of the events and the true result stay accurate. I add a short comment where the cleaned list is built and one where the observation set is created, so the next reader knows why a set is used. The new imports are `LinkedHashSet` and `Set`, both from `java.util`.

A test should pin down several things. Children [A, B, A, P] under P should produce an aggregation of exactly [A, B, P] and an observation without repeats. `getChildren` should be called once per distinct child and never for the parent. The caller's list should come back unchanged. Parent P with children [A, B] should produce the same events as before. An empty child list should still return true with [P]. A null parent should still return false with no events sent.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -45,7 +47,9 @@
 	 * with other units/cases, and there for the user would like to re-commission a given set of units/cases
 	 * by doing an aggregation onto the new parent unit/case.
 	 * @param parentURN The URN of which the units/cases should be re-comissioned under
-	 * @param childURNs ArrayList<String> of URNs to re-comission under the parent
+	 * @param childURNs ArrayList<String> of URNs to re-comission under the parent.
+	 * A URN listed more than once is sent only once, and an entry equal to parentURN
+	 * is ignored, so the parent is never aggregated onto itself. The list itself is not changed.
 	 *  @return return True if confirmation was successful. 
 	 * @throws UseCaseException 
 	 */
@@ -71,21 +75,27 @@
 
 		// If the parent or the child list is null, tags stays empty. Nothing is observed or
 		// aggregated, and false is returned.
+		// Repeated child URNs are kept once, in the order first given, and a child equal
+		// to the parent is dropped: the parent is added on its own below.
+		ArrayList<String> children = new ArrayList<String>();
 		if (parentURN!=null && childURNs!=null){
+			children = uniqueChildren(parentURN, childURNs);
 			//Tag all children and the parent for observation.
-			tags.addAll(childURNs);
+			tags.addAll(children);
 			tags.add(parentURN);
 		}
 		/*
 		 * Generate an observation event and then aggregate the tags onto the parent.
 		 */
 		if (tags !=null && tags.size()>0){
-			ArrayList<String> tags2Observe = new ArrayList<String>();
+			// A set keeps each URN once, even when a sub child is also listed as a child
+			// or is reached through two different children.
+			Set<String> tags2Observe = new LinkedHashSet<String>();
 			tags2Observe.addAll(tags);
 			/*For all childURN, also get all sub children.
 			 */
-			for (int j =0; j<childURNs.size(); j++){
-				String child = childURNs.get(j);
+			for (int j =0; j<children.size(); j++){
+				String child = children.get(j);
 				if (child!=null){
 					ArrayList<String> grandChildren = getChildren(child, false, false);
 					if(grandChildren!=null && grandChildren.size()>0){
@@ -95,7 +105,7 @@
 			}
 			// The observation is sent first. Only after that is PARENTTAG added, and the
 			// aggregation event reuses the same metadata.
-			observe(tags2Observe, metaData);
+			observe(new ArrayList<String>(tags2Observe), metaData);
 
 			metaData.put("PARENTTAG", parentURN);
 			aggregate(tags, metaData);
@@ -105,4 +115,17 @@
 		theLogger.exiting(clsName, methodName, result);
 		return result;
 	}
+
+	/**
+	 * Returns the child URNs in the order given, with repeated entries kept once
+	 * and any entry equal to the parent URN left out.
+	 * @param parentURN the URN the children are re-commissioned under
+	 * @param childURNs the child URNs as passed by the caller
+	 * @return a new list; the caller's list is not changed
+	 */
+	private ArrayList<String> uniqueChildren(String parentURN, ArrayList<String> childURNs) {
+		Set<String> unique = new LinkedHashSet<String>(childURNs);
+		unique.remove(parentURN);
+		return new ArrayList<String>(unique);
+	}
 }
